Home screen tests check a second login only for the weather and the city. Nothing checks that the grid, refresh, unbinding or a tapped cell belong to the second user rather than the first.

If the home screen kept the first user's id after a new login, the second user would see, reload, open and even unbind someone else's devices. No test would notice. We want tests where two users each have their own bindings. They should show that after the second login the home name, the grid, a refresh, an unbind and a tap all concern only the second user.

The home fragment tests all log in once, except two. theWeatherIsForTheCityOfTheUserWhoLoggedInLast logs in, shows tab 0, waits for Hangzhou's temperature, then logs in again with "510000"/"510700" and waits for Mianyang's temperature and the address 绵阳市. anUnlistedCityFallsBackToACityOfTheUsersOwnProvince also logs in twice but only looks at the weather and the address. So the one concern these tests already have about stale state covers only the header. The same concern applies, probably more strongly, to the device grid. That grid is loaded from the device-list endpoint for whatever user the app thinks is current.

Nothing binds a device for the first user and then looks at the second user's grid. If the app kept the first user's id somewhere, say in a field that is set once, the second MainActivity would show the first user's devices. Refreshing, long-pressing and tapping would also act on them. The weather check would still pass, because the city comes from the second login. That gap is the reason for this work.

I want new cases built on the same two-login pattern the weather test uses. They reuse the provinces and cities that already appear in the file, so the stand-in's city handling is known to work for them. The first user logs in with "330000"/"330100" and the second with "510000"/"510700". In every case the first user gets bindings the second must never see. The device names differ between the two users, so a leak shows up as a wrong list of names and not only as a wrong count.

Six existing tests chain HomeScreens.login(...).get("id").getAsString(). The new cases need that id twice each. I will add one small private helper, loginAs(province, city), that goes through HomeScreens.login with the test's cloud field and gives back the id. It is an instance method because cloud is an instance field.

The existing tests keep their chained form. Rewriting them would touch lines that have nothing to do with this purpose. FragmentMeTest only calls the static weatherServiceFor, which stays as it is, so nothing outside the file is affected.

The first new case goes in theGridShowsOnlyTheDevicesOfTheUserWhoLoggedInLast. The first user binds "Front door" and "Bedside", and the test waits until that user's grid holds two names, so the first home screen has really loaded. Then the second user logs in and binds "Hall". The new home screen must come to show exactly ["Hall"].

Today nothing asserts this. If the id were stale, the second grid would read ["Front door", "Bedside"]. until("only the second user's device", ...) would then never be satisfied, and the test fails on the timeout that until probably enforces.

Refresh is a separate path from the first load, so it gets its own case. The first user binds "Front door" and the second binds "Hall", and the test waits for ["Hall"]. Then both users bind one more device: "Bedside" for the first and "Porch" for the second. After autoRefresh on refresh_layout, the grid must read ["Hall", "Porch"].

Waiting for the second user's new device matters. aRefusedUnbindKeepsTheDeviceInTheGrid has to spin the looper for a second of wall time because nothing in the UI changes. Here the refresh has a visible result to wait for, so no timing guess is needed. If the reload used the wrong id, the list would contain "Front door" and "Bedside" instead and the exact-list comparison would fail.

Unbinding is the case where stale state does real damage. A wrong id could remove a binding that belongs to another account. The new case gives each user one light. As the second user it long-presses position 0 and confirms with btn2, the same way longPressAndConfirmUnbindsTheDevice does, then waits until the grid names nothing.

It then checks cloud directly. cloud.devices.userDevices(second).size() must be 0 and cloud.devices.userDevices(first).size() must still be 1. The grid alone would not catch an unbind that hit the right cell but sent it on behalf of the wrong account, so the cloud-side counts are the real point of this test.

Tapping gets the same treatment as in boundWifiLockAndLightOpenTheirScreens. The first user owns the SmartDoor "door-1" and the second owns the light "light-2" named "Hall". A tap on position 0 of the second user's grid must open BedsideLightActivity, not WifiLockDeviceActivity. Its "data" extra must carry the device name "light-2". If the grid held the first user's door at position 0, HomeScreens.open would be asked for the wrong activity class, and the check on the device name would pin down which record was passed.

The weather test itself gets sharper rather than looser. It keeps both waits, but its second login now goes through loginAs so the id is at hand. After Mianyang's weather and address appear, it also asserts that tv_home_name equals cloud.accounts.user(second).get("nickName"). That mirrors the nickname check the first test makes for a single login.

The comment above that login says the new MainActivity must show the second user's city and weather. It is widened to include the home name, so it stays true. If the stand-in happens to give both users the same nickname, this check adds little, but it never weakens anything that is there today.

All new tests sit next to the existing tests they mirror: the refresh case before the unbind test, the unbind case after it, the tap case after the open test, and the grid case before the fallback-city test. This keeps related checks together. The header comment gains a sentence saying that tests which log in twice bind devices for both users and expect the grid, refresh, unbinding and taps to follow only the second. Its statement that each test logs in with HomeScreens.login stays true, because loginAs goes through it.

Edge cases I leave alone: a second user with no devices at all. The only wait available there is the adapter holding just the add cell. That condition could already hold before the list loads, so such a test would prove little. Every case I add waits on an exact, non-empty list of names that only a correct load can produce.

@@ -5,7 +5,9 @@
  * cloud.devices, and reads the grid through names, which builds every cell and skips the add cell.
  * Expected weather is asked from cloud's /api/?city= endpoint by weatherServiceFor rather than
  * written into the test. A later device binding shows only after SmartRefreshLayout.autoRefresh
- * reloads the list.
+ * reloads the list. Tests that log in twice bind devices for both users and expect the home name,
+ * the grid, its refresh, unbinding and taps to follow only the user who logged in last; loginAs
+ * gives the id of each login.
  */
 package com.obririx.cloud.fragment;
 
@@ -89,6 +91,23 @@
     }
 
     @Test
+    public void aRefreshAfterASecondLoginLeavesOutTheFirstUsersNewDevices() throws Exception {
+        String first = loginAs("330000", "330100");
+        cloud.devices.bind(first, "pkDoor", "door-1", "SmartDoor", "Front door");
+        String second = loginAs("510000", "510700");
+        cloud.devices.bind(second, "pkLight", "light-2", "Light", "Hall");
+        View home = HomeScreens.tab(HomeScreens.main(), 0).getView();
+        GridView grid = home.findViewById(R.id.allDevice_listview);
+        until("the second user's device", () -> names(grid).equals(Arrays.asList("Hall")));
+
+        // Both users bind one more device; the refresh must bring only the second user's.
+        cloud.devices.bind(first, "pkLight", "light-1", "Light", "Bedside");
+        cloud.devices.bind(second, "pkLight", "light-3", "Light", "Porch");
+        ((SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).autoRefresh();
+        until("the second user's new device", () -> names(grid).equals(Arrays.asList("Hall", "Porch")));
+    }
+
+    @Test
     public void longPressAndConfirmUnbindsTheDevice() throws Exception {
         String userId = HomeScreens.login(cloud, "330000", "330100").get("id").getAsString();
         cloud.devices.bind(userId, "pkDoor", "door-1", "SmartDoor", "Front door");
@@ -105,6 +124,25 @@
 
         until("the grid without it", () -> names(grid).equals(Arrays.asList("Bedside")));
         assertEquals(1, cloud.devices.userDevices(userId).size());
+    }
+
+    @Test
+    public void unbindingAfterASecondLoginLeavesTheFirstUsersBindingsAlone() throws Exception {
+        String first = loginAs("330000", "330100");
+        cloud.devices.bind(first, "pkLight", "light-1", "Light", "Bedside");
+        String second = loginAs("510000", "510700");
+        cloud.devices.bind(second, "pkLight", "light-2", "Light", "Hall");
+        View home = HomeScreens.tab(HomeScreens.main(), 0).getView();
+        GridView grid = home.findViewById(R.id.allDevice_listview);
+        until("the second user's device", () -> names(grid).equals(Arrays.asList("Hall")));
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        DialogUtil.mDialog.findViewById(R.id.btn2).performClick();
+
+        // Only the second user's binding goes; the first user's stays in cloud.
+        until("the grid without it", () -> names(grid).isEmpty());
+        assertEquals(0, cloud.devices.userDevices(second).size());
+        assertEquals(1, cloud.devices.userDevices(first).size());
     }
 
     @Test
@@ -127,6 +165,22 @@
     }
 
     @Test
+    public void aCellTappedAfterASecondLoginOpensTheSecondUsersDevice() throws Exception {
+        String first = loginAs("330000", "330100");
+        cloud.devices.bind(first, "pkDoor", "door-1", "SmartDoor", "Front door");
+        String second = loginAs("510000", "510700");
+        cloud.devices.bind(second, "pkLight", "light-2", "Light", "Hall");
+        MainActivity main = HomeScreens.main();
+        GridView grid = HomeScreens.tab(main, 0).getView().findViewById(R.id.allDevice_listview);
+        until("the second user's device", () -> names(grid).equals(Arrays.asList("Hall")));
+
+        // Position 0 must be the second user's light, not the first user's door.
+        grid.performItemClick(null, 0, 0);
+        BedsideLightActivity light = HomeScreens.open(main, BedsideLightActivity.class);
+        assertEquals("light-2", ((SmcUserDevice) light.getIntent().getSerializableExtra("data")).getDeviceVO().getDeviceName());
+    }
+
+    @Test
     public void headerScenesAndManagerAndTheAddCellsOpenDeviceAdd() throws Exception {
         String userId = HomeScreens.login(cloud, "510000", "510100").get("id").getAsString();
         MainActivity main = HomeScreens.main();
@@ -166,12 +220,13 @@
         String hangzhou = weatherServiceFor(cloud, "杭州").get("tem").getAsString() + "°C";
         until("Hangzhou's weather", () -> text(first, R.id.tv_temp).equals(hangzhou));
 
-        // A second login; the new MainActivity must show the second user's city and weather, not
-        // those of the first.
-        HomeScreens.login(cloud, "510000", "510700");
+        // A second login; the new MainActivity must show the second user's city, weather and home
+        // name, not those of the first.
+        String second = loginAs("510000", "510700");
         View home = HomeScreens.tab(HomeScreens.main(), 0).getView();
         String mianyang = weatherServiceFor(cloud, "绵阳").get("tem").getAsString() + "°C";
         until("Mianyang's weather", () -> text(home, R.id.tv_temp).equals(mianyang) && text(home, R.id.tv_address).equals("绵阳市"));
+        assertEquals(cloud.accounts.user(second).get("nickName").getAsString(), text(home, R.id.tv_home_name));
     }
 
     @Test
@@ -222,6 +277,22 @@
         until("folded", () -> virtual.getVisibility() == View.GONE);
         home.findViewById(R.id.view_pullup).performClick();
         until("unfolded", () -> virtual.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theGridShowsOnlyTheDevicesOfTheUserWhoLoggedInLast() throws Exception {
+        String first = loginAs("330000", "330100");
+        cloud.devices.bind(first, "pkDoor", "door-1", "SmartDoor", "Front door");
+        cloud.devices.bind(first, "pkLight", "light-1", "Light", "Bedside");
+        View before = HomeScreens.tab(HomeScreens.main(), 0).getView();
+        GridView firstGrid = before.findViewById(R.id.allDevice_listview);
+        until("the first user's devices", () -> names(firstGrid).size() == 2);
+
+        // The second user's grid must hold only their own device, none of the first user's.
+        String second = loginAs("510000", "510700");
+        cloud.devices.bind(second, "pkLight", "light-2", "Light", "Hall");
+        GridView grid = HomeScreens.tab(HomeScreens.main(), 0).getView().findViewById(R.id.allDevice_listview);
+        until("only the second user's device", () -> names(grid).equals(Arrays.asList("Hall")));
     }
 
     @Test
@@ -259,6 +330,11 @@
         Host.settle();
     }
 
+    /** Logs in through HomeScreens.login and gives the new user's id. */
+    private String loginAs(String province, String city) throws Exception {
+        return HomeScreens.login(cloud, province, city).get("id").getAsString();
+    }
+
     /** The names the grid shows, add cell left out. */
     static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
